Picking favourite services on this screen is easy to lose. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the list reloads and every checkbox returns to the server's favourites. Anything the user ticked or unticked is gone. Pressing back, from the title bar or the hardware button, also closes the screen silently, even when the picks have not been saved. An unsaved selection should survive recreation, and the user should be asked before leaving with changes that were never confirmed.

Today the screen keeps its whole selection state in memory: selectedPositions, selectedCount and the isCheck flag on each item in mData. onCreate ignores its savedInstanceState and always calls loadData, and loadData marks exactly the items the server flags with isFavorite. After any recreation, the user's taps are thrown away and the server favourites come back. Nothing in the file saves instance state, so this happens every time, not just in a rare case.

The back path has the same weakness. The yg_toolsbar_back branch of OnBtnClick calls finish() straight away. The hardware back key is not overridden, so it goes through the default handling, which probably also just finishes. The only way to keep a change is the right-hand confirm button. A user who ticks three services and presses back has no hint that nothing was stored.

I want to save only what cannot be recovered, which is the set of checked service ids. Positions are the wrong thing to persist. The map is keyed by list position, and after a reload the server may return a different list or a different order. So I turn the checked items into ids with String.valueOf(dd.id). That works whatever type id has, and it matches the text that the confirm branch already appends into the comma-joined string. The ids go into the bundle as a string array list. On recreation, onCreate reads them into a field. loadData then maps them back onto positions in the freshly loaded list, so selectedPositions, selectedCount and isCheck are rebuilt from the new data. This way the adapter's position-based bookkeeping never has to deal with stale indices.

The loop in loadData still has to do what it does today. It clears isFavorite on every favourite, so bindView does not re-add the position, and it records the server favourites. I split "what the server says" from "what is checked". Every favourite's id goes into loadedCheckedIds. The checked state comes from the restored ids when they exist, and from the favourite flag otherwise. On a fresh start nothing changes: the favourites are checked, counted and put in the map as before. The restored field is cleared once it is applied, so it cannot act twice.

Knowing the loaded state is what makes the back prompt possible. hasUnsavedChanges compares the set of currently checked ids with loadedCheckedIds. Using sets means checking and then unchecking the same box counts as no change. The order of mData also has no effect. When the sets differ, both the title-bar back and onBackPressed show an AlertDialog with a confirm and a cancel button. Confirming finishes the activity, and cancel leaves the user where they were. When nothing changed, the title bar still calls finish() and the hardware key still goes to super.onBackPressed(), so whatever the base activity does there is kept.

I save state only when hasUnsavedChanges is true. I considered always saving the checked ids, but that would freeze a snapshot of the server favourites into the bundle. If the favourites changed elsewhere before the reload, that stale snapshot would override the fresh data and then show up as an unsaved change the user never made. When nothing differs, leaving the bundle empty lets the reload show the current server state, which is the correct result.

Timing needs care, because the activity can be recreated again before loadData succeeds. In that window mData is empty, and collecting checked ids from it would store an empty selection. The next restore would then uncheck everything. To avoid that, a dataLoaded flag is set only in the success path. Before it is set, onSaveInstanceState passes on any ids still waiting to be restored and reads nothing from mData. For the same reason, hasUnsavedChanges reports true before the load only when restored ids are pending. Those ids were saved only because they differed from the loaded state, so pending ids mean pending changes. If the load fails, the failure branch leaves both the flag and the pending ids alone, and the next save carries them forward again.

Take a first example. The server returns services with ids 3, 5 and 8, and 3 and 5 are favourites. The user unticks 5, ticks 8 and rotates. Under the present lines, the new activity checks 3 and 5 with selectedCount at 2, and the tick on 8 is lost. Under the new lines, onSaveInstanceState stores "3" and "8", following the order of mData. After the reload, positions of 3 and 8 are checked, selectedCount is 2 and loadedCheckedIds is {3, 5}. Pressing back then asks before leaving, and confirm sends "3,8," exactly as the existing join would.

A second example: the user opens the screen, changes nothing and presses back. The checked set {3, 5} equals the loaded set, so no dialog appears and the screen closes as it does now. Rotating in this state stores nothing, and the reload simply shows the server favourites.

There are some edge cases around restored ids. A restored id that is no longer in the list is dropped, because contains finds nothing for it. selectedCount counts only the matches, so the four-item limit in updateSelection still reflects what is actually on screen. If the server had more than four favourites and the user unticked some, the restored count can still be above three. updateSelection already handles that: it refuses further checks and always allows unticking, exactly as on a fresh load.

The confirm path stays as it is. It still builds the id string from isCheck on mData, with the trailing comma and an empty string when nothing is checked, and the server sees the same format. After a successful save the activity finishes as before. A failed save keeps the screen open, so the changes count as unsaved and back will still ask, which is correct because the server never stored them.

Comments need to follow the behaviour. The header describes loadData as recording only the server favourites. The selectedCount comment says it counts server favourites and taps. The bindView comment says the load fills the map with the server favourites. The OnBtnClick comment says back simply closes. Each of these becomes false once restored ids and the prompt exist, so I reword them to mention both.

The new code needs three imports: AlertDialog, HashSet and Set. The lambda for the positive button matches the lambda style bindView already uses for the checkbox listener. The dialog texts are written inline in Chinese, like the existing ToastUtil.showShort toasts in this class, rather than as new string resources.

A test should pin down several things. Recreating after a change restores that change. Recreating without a change shows the current server favourites. Recreating before the first load completes keeps the pending ids instead of wiping them. Back with a net-zero change closes without a dialog, and back with a real change shows one. The saved id string after a restore must match what the same ticks would have produced without recreation.

@@ -2,12 +2,16 @@
  * Lets the user choose up to four favourite services from a list and save them. onCreate binds
  * views, sets up MyAdapter over mData and calls loadData. loadData runs DataApi.searchServices
  * with an empty query and records the services the server flags as favourites in selectedPositions
- * and selectedCount. The checkboxes update that same map, the counter and each item's isCheck
- * flag. The title bar's right button joins the ids of checked items and sends them with
- * saveSelectedServices. On success it posts a UseServiceChange event and closes the screen.
+ * and selectedCount. When the activity is recreated after the user changed the selection, the ids
+ * kept in the saved state are checked instead of the server favourites. The checkboxes update that
+ * same map, the counter and each item's isCheck flag. The title bar's right button joins the ids
+ * of checked items and sends them with saveSelectedServices. On success it posts a
+ * UseServiceChange event and closes the screen. Leaving with a selection that differs from the one
+ * the list loaded with asks for confirmation first.
  */
 package com.valvanor.cloud.ui.servicx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -72,6 +78,25 @@
     public String fileServerView = Global.getBaseFileServer();
     public String gatewayServiceUrl;
 
+    /**
+     * Bundle key for the ids that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids read back from the saved state. Null on a fresh start or when nothing had changed.
+     * loadData checks these in place of the server favourites and then clears this field.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * Ids of the server favourites from the last load, used to tell whether the checked items
+     * hold unsaved changes.
+     */
+    private Set<String> loadedCheckedIds = new HashSet<>();
+    /**
+     * True once loadData has filled the list. Before that, mData holds nothing to compare or save.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +107,16 @@
         mTitleBar.getRightTv().setTextColor(Color.parseColor("#0086FF"));
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         showProgress(R.string.loading);
         loadData();
     }
 
     /**
-     * Keys are list positions whose box is checked. selectedCount counts server favourites and
-     * taps made on this screen.
+     * Keys are list positions whose box is checked. selectedCount counts the items checked when the
+     * list loads (server favourites, or the restored ids) and taps made on this screen.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<>();
     int selectedCount = 0;
@@ -110,7 +138,8 @@
 
         /**
          * Rows are recycled. The box is set from selectedPositions, which the load fills with the
-         * server favourites, so a position once marked stays checked when scrolled back into view.
+         * server favourites or the restored ids, so a position once marked stays checked when
+         * scrolled back into view.
          */
         @Override
         public View bindView(ViewHolder holdView, int position) {
@@ -195,13 +224,18 @@
     }
 
     /**
-     * Back closes the screen. The title bar's right button saves the checked items.
+     * Back closes the screen, asking first when the checked items differ from the server
+     * favourites the list loaded with. The title bar's right button saves the checked items.
      */
     @OnClick({R.id.yg_toolsbar_back, R.id.yg_toolsbar_right, R.id.submit_btn})
     void OnBtnClick(View v) {
         switch (v.getId()) {
             case R.id.yg_toolsbar_back:
-                MyUseServiceActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    MyUseServiceActivity.this.finish();
+                }
                 break;
             case R.id.yg_toolsbar_right:
                 // Each checked id is followed by a comma, so ids 7 and 9 give "7,9,". With nothing
@@ -217,6 +251,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Confirming closes the screen, cancelling keeps it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的服务尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> MyUseServiceActivity.this.finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the checked ids with the server favourites as sets, so checking and unchecking the
+     * same item counts as no change. Before the list has loaded, pending restored ids count as
+     * changes, since they are only saved when they differed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return restoredCheckedIds != null;
+        }
+        return !new HashSet<>(collectCheckedIds()).equals(loadedCheckedIds);
+    }
+
+    /**
+     * Ids of the checked items in list order, in the same text form the save request uses.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ServiceDataNew.DataData dd : mData) {
+            if (dd.isCheck) {
+                checkedIds.add(String.valueOf(dd.id));
+            }
+        }
+        return checkedIds;
+    }
+
     /**
      * Both callbacks dismiss the progress dialog before doing anything else.
      */
@@ -228,18 +307,34 @@
                     public void success(SearchServiceModel searchServiceModel, Response response) {
                         MyUseServiceActivity.this.dismissProgress();
                         if (searchServiceModel != null && searchServiceModel.getData() != null) {
+                            List<ServiceDataNew.DataData> list = searchServiceModel.getData();
+                            // Restored ids are applied once. Ids no longer in the list are dropped.
+                            Set<String> restored = restoredCheckedIds == null
+                                    ? null : new HashSet<>(restoredCheckedIds);
+                            restoredCheckedIds = null;
+                            loadedCheckedIds.clear();
                             // The indices here are list positions. They match adapter positions
                             // because the same list goes to setData right after. Clearing
-                            // isFavorite keeps bindView from adding the position again.
-                            for (int i = 0; i < searchServiceModel.getData().size(); i++) {
-                                if (searchServiceModel.getData().get(i).isFavorite) {
-                                    searchServiceModel.getData().get(i).isFavorite = false;
-                                    searchServiceModel.getData().get(i).isCheck = true;
+                            // isFavorite keeps bindView from adding the position again. The
+                            // server favourites are always remembered as the loaded state, while
+                            // restored ids, when present, decide what is checked.
+                            for (int i = 0; i < list.size(); i++) {
+                                ServiceDataNew.DataData item = list.get(i);
+                                String id = String.valueOf(item.id);
+                                boolean favourite = item.isFavorite;
+                                if (favourite) {
+                                    item.isFavorite = false;
+                                    loadedCheckedIds.add(id);
+                                }
+                                boolean checked = restored != null ? restored.contains(id) : favourite;
+                                if (checked) {
+                                    item.isCheck = true;
                                     selectedPositions.put(i, true);
                                     selectedCount++;
                                 }
                             }
-                            adapter.setData(searchServiceModel.getData());
+                            dataLoaded = true;
+                            adapter.setData(list);
                             // An empty result shows a no-results toast. A null model or null data
                             // shows nothing.
                             if(searchServiceModel.getData().size() == 0){
@@ -284,6 +379,23 @@
         });
     }
 
+    /**
+     * Keeps the checked ids only when they differ from the server favourites, so an untouched
+     * screen reloads the current server state. Before the list has loaded, mData is empty, so any
+     * ids still waiting to be restored are passed on instead of an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            if (hasUnsavedChanges()) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+            }
+        } else if (restoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
